Changing the password leaves no trace in the device log. When the confirm button does nothing useful, there is no record of which local check stopped it. The screen only ever shows the first failing check, so the other results are lost. When the server refuses, its result code is never recorded, and there is no record of how long the request took or whether the screen was already closing when the answer came. The screen should log these points so that support and developers can follow a failed attempt. The toasts, the request and the order of the checks must stay as they are, and entered passwords must never reach the log.

Today the confirm branch of onClick runs two kinds of checks before it sends anything. First it compares the new entry with the repeat. If they are equal, it runs PasswordChecker.validate on the old, new and repeat values. Every failure ends in a ToastUtils.show call and validCommit stays false. Nothing is written anywhere else. A toast is gone after a moment and cannot be read back from a log. So when someone reports that the button "does nothing", the code has no way to say which branch was taken.

The second gap lies in the order of the checks. The three PasswordChecker results are all computed, but only the first non-null one is shown. If the old password and the new one both fail, the user sees only the message for the old one, and the message for the new one is thrown away. That is a sensible choice for the user, who should fix one thing at a time. For diagnosis it drops information that is already in hand. I keep the toast order exactly as it is. When at least one check fails, I add a single debug line that lists all three outcomes, with "ok" for a null result and the checker's message otherwise. A small describeCheck helper does that mapping so the log line stays readable.

Third, the network path. The request goes out through PostEngine.requestObject and the listener has two callbacks. onSuccess shows a toast, logs the user out through UserPrefs.logout, clears data through AppDataCleaner.clear and starts LoginActivity. The activity itself is not finished, as the comment there already says. onFailed switches on resultO.getCode(). "password_wrong" gets its own toast and any other code gets the generic "修改密码失败!". The code that caused the generic toast is never recorded. That is the one thing support would need to tell an expired session from a server fault from an unknown code. I read the code into a local, log it at warning level together with the elapsed time, and then switch on that local. Each case gets a short debug line that says which branch was chosen.

For the elapsed time I take SystemClock.elapsedRealtime() just before the request is posted and store it in a final local, requestStartedAt. Both anonymous callbacks can capture it. elapsedRealtime is the right clock here rather than System.currentTimeMillis, because it does not jump when the user or the network changes the wall clock. The value is only used for subtraction inside the log messages, so it cannot affect behaviour.

Because the activity is not finished before the request and the user can leave the screen while it is in flight, a callback can arrive when the screen is already going away. I do not change what happens in that case. I only note it, by checking PasswordModifyActivity.this.isFinishing() at the top of each callback. I qualify the call with the outer class so that it clearly reaches the activity, whatever NetResponseListener turns out to be.

In the success path I add an info line with the elapsed time before the toast. I add a debug line after the logout and another after the data is cleared, saying LoginActivity is about to open. If a later step misbehaves, the log then shows how far the teardown got. The calls and their order do not change.

There is also a quieter branch near the request: the user id is attached only when UserPrefs.getUser(this).getId() is non-empty. When it is empty, the command goes out without an id. That is legitimate but unusual, and the server will probably reject it with some code. I add an else branch that writes a warning, so a later failure code can be matched to the missing id. I extend the comment above the check to mention the warning. The request is built and sent exactly as before. The debug line before posting names UserApiPaths.changePassword and nothing from the command.

Why a helper for the local rejections instead of four inline Log.w calls next to the four toasts? The four sites always do the same two things: record why the request was blocked, and show the message. A private rejectInput(reason, message) keeps them together, so a future check cannot show a toast and forget to log. It also keeps the if/else chain as short as it is now. The helper logs the reason and the message text that the toast shows. It never logs the field contents. For the mismatch case the reason only says whether the repeat field was empty, which tells apart "forgot to fill the last field" from "typed it differently". It gives away nothing about the value.

A tempting alternative is to log the serialized command. JsonUtils.toJson(command) is already called just before the post and its result is thrown away. I leave that line alone and do not log its output, because the command carries the three entered values. Everything I log is built from check outcomes, message strings, the result code, timing and flags.

Logging needs a tag. The class has no constant for one, so I add a private static final TAG with the class's simple name, documented like the other fields. I also need imports for android.util.Log and android.os.SystemClock. The toasts, the texts, the order of checks and validCommit keep their current behaviour. The comment at the top of the confirm branch, which says each failure shows one toast and stops the request, gains a mention of the warning line. I also extend the comment inside the else branch to say that the log records all three outcomes even though only the first is shown.

An example under the current lines: old "abc", new "x1", repeat "x2". The user sees only "两次密码必须一致" and nothing is logged. Under the new lines the same toast appears, and a warning reads "change password blocked locally: new and repeat entries differ, repeat empty=false (两次密码必须一致)". With new and repeat both "x1" and an old value the checker rejects, the user still sees only the old-password message. Now a debug line also lists old, new and repeat: the old one with its message, and the other two with "ok" or their own messages, depending on what PasswordChecker returns.

On the server side: if onFailed receives a code other than "password_wrong", today the user sees "修改密码失败!" and the code is gone. Now a warning records "code=" with the actual value and the milliseconds since the post, followed by a debug line naming the generic branch. If getCode() returns null, the switch still throws as it does today. The code is read before the switch, though, so the warning with "code=null" is written first. That at least leaves a record of why the screen failed. Changing that crash is outside what this task asks for.

A Robolectric test can already build the activity with setup(), so this is the natural place to pin the behaviour. Filling mismatching new and repeat values and clicking tv_secret_ensure should produce the mismatch toast and a warning from this tag, and ShadowLog should show no entered value in any message. Filling valid values should log the submission line. Feeding a listener a failing result should log the code before the toast. A test should also assert that the toast texts are unchanged, so the logging cannot drift into user-visible behaviour.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
 public class PasswordModifyActivity extends BaseUserLoginActivity implements View.OnClickListener {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PasswordModifyActivity";
+
+    /**
      * 请输入您的当前密码
      * 旧密码输入框
      */
@@ -104,29 +111,39 @@
             ensureButton.setSelected(true);
         } else if (vId == R.id.tv_secret_ensure) {
             // validCommit becomes true only when the two new entries match and all three pass
-            // PasswordChecker. Each failure shows one toast and stops the request.
+            // PasswordChecker. Each failure shows one toast, writes one warning to the log and
+            // stops the request.
             boolean validCommit = false;
             String oldPassword = oldPasswordInput.getText().toString();
             String newPassword = newPasswordInput.getText().toString();
             String repeatPassword = confirmPasswordInput.getText().toString();
             // 校验输入
             if (!newPassword.equals(repeatPassword)) {
-                ToastUtils.show(this, "两次密码必须一致");
+                rejectInput("new and repeat entries differ, repeat empty=" + repeatPassword.isEmpty(),
+                        "两次密码必须一致");
             } else {
                 // The mismatch check comes first, so for old "abc", new "x1" and repeat "x2" only
                 // the mismatch toast appears. After that, old, new and repeat are validated in
                 // that order and only the first error is shown; a null result counts as passing.
+                // The log still records the outcome of all three checks.
                 String oldError = PasswordChecker.validate(oldPassword);
                 String newError = PasswordChecker.validate(newPassword);
                 String repeatError = PasswordChecker.validate(repeatPassword);
 
+                if (oldError != null || newError != null || repeatError != null) {
+                    Log.d(TAG, "PasswordChecker results: old=" + describeCheck(oldError)
+                            + ", new=" + describeCheck(newError)
+                            + ", repeat=" + describeCheck(repeatError));
+                }
+
                 if (oldError != null) {
-                    ToastUtils.show(this, oldError);
+                    rejectInput("old password failed PasswordChecker", oldError);
                 } else if (newError != null) {
-                    ToastUtils.show(this, newError);
+                    rejectInput("new password failed PasswordChecker", newError);
                 } else if (repeatError != null) {
-                    ToastUtils.show(this, repeatError);
+                    rejectInput("repeat password failed PasswordChecker", repeatError);
                 } else {
+                    Log.d(TAG, "local checks passed, building change password request");
                     validCommit = true;
                 }
 
@@ -137,20 +154,32 @@
                 command.setNewPassword(newPassword);
                 command.setRepeatPassword(repeatPassword);
                 // The user id is attached only when the stored user has a non-empty id; otherwise
-                // the command is sent without it.
+                // the command is sent without it and a warning is logged.
                 String id = UserPrefs.getUser(this).getId();
                 if (!TextUtils.isEmpty(id)) {
                     command.setUserId(id);
+                } else {
+                    Log.w(TAG, "stored user has no id, sending change password request without userId");
                 }
+                // Measured from here so both callbacks can report how long the server took.
+                final long requestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "posting change password request to " + UserApiPaths.changePassword);
                 JsonUtils.toJson(command);
                 PostEngine.requestObject(UserApiPaths.changePassword, command, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
                         // After a successful change the local session ends: logout, clear app
                         // data, then open LoginActivity. This activity is not finished here.
+                        if (PasswordModifyActivity.this.isFinishing()) {
+                            Log.w(TAG, "change password success arrived while the screen is finishing");
+                        }
+                        Log.i(TAG, "change password succeeded after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms, ending session");
                         ToastUtils.show(getApplicationContext(), "修改密码成功,请重新登录!");
                         UserPrefs.logout(PasswordModifyActivity.this);
+                        Log.d(TAG, "session logged out");
                         AppDataCleaner.clear(PasswordModifyActivity.this);
+                        Log.d(TAG, "app data cleared, opening LoginActivity");
                         startActivity(new Intent(PasswordModifyActivity.this, LoginActivity.class));
                     }
 
@@ -158,11 +187,19 @@
                     public void onFailed(JSONResultO resultO) {
                         // Only "password_wrong" gets its own message; any other code falls through
                         // to the generic failure toast.
-                        switch (resultO.getCode()) {
+                        if (PasswordModifyActivity.this.isFinishing()) {
+                            Log.w(TAG, "change password failure arrived while the screen is finishing");
+                        }
+                        String code = resultO.getCode();
+                        Log.w(TAG, "change password failed after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms, code=" + code);
+                        switch (code) {
                             case "password_wrong":
+                                Log.d(TAG, "server rejected the old password");
                                 ToastUtils.show(PasswordModifyActivity.this, "修改密码失败!旧密码错误");
                                 break;
                             default:
+                                Log.d(TAG, "no specific message for code " + code + ", showing generic failure");
                                 ToastUtils.show(PasswordModifyActivity.this, "修改密码失败!");
                                 break;
                         }
@@ -171,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * Reports a failed local check: writes the reason and the shown message to the log as a
+     * warning, then shows the message as a toast. Entered values are never logged.
+     */
+    private void rejectInput(String reason, String message) {
+        Log.w(TAG, "change password blocked locally: " + reason + " (" + message + ")");
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Turns a PasswordChecker result into log text: "ok" for a pass, the message otherwise.
+     */
+    private static String describeCheck(String error) {
+        return error == null ? "ok" : error;
+    }
 }
